When someone leaves the screen for choosing operators of an open channel while typing in its search field, nothing on this screen puts the soft keyboard away. It can stay up over whatever comes next, covering part of a screen that never asked for it.

Leaving should close the keyboard, whether the screen's view is torn down or the screen is merely hidden. Two cases must be left alone: a configuration change such as rotation, where the user is not leaving, and a keyboard that now belongs to a text field outside this screen.

This fragment binds a search controller when its view is created, so the user can type to narrow the list of people who may become operators. Typing brings up the soft keyboard, and Android ties that keyboard to the activity's window, not to a fragment. When the fragment goes away the window stays, and so can the keyboard.

In the present code onDestroyView starts straight away with disposing controllers, and nothing there addresses the input method. One of those controllers may already do it inside its own dispose, which still has to be checked. I think the fragment is the better owner in any case, because it is the one that knows it is being left. If a controller does close the keyboard too, a second request finds nothing to close and does no harm.

There are two ways out of a fragment. Its view can be destroyed, as happens when it is replaced or popped, or it can be hidden while the view is kept. In the second case onDestroyView does not run, so a fix there alone would leave half the gap. I therefore also override onHiddenChanged, call the superclass first, and act only when the argument is true. Whether this app hides this particular fragment today I would have to check, but the framework allows it and both routes can share one private helper.

Order matters in onDestroyView. I want the request made before any controller is disposed, because a disposal may clear focus or detach a field, and the helper looks at focus to decide. At that point the view is still in place, as the existing comment about the superclass removing it implies, so its window token should be usable. The disposal sequence and its comment stay as they are, simply after the new call.

The delicate part is not closing somebody else's keyboard. A following screen in the same window may take focus for its own text field before this one finishes tearing down, and hiding by window token would close that keyboard as well. So the helper asks the activity for the current focus and compares it with what findFocus returns for this fragment's view. If the focused view accepts text and is not the one inside this screen, the helper returns without doing anything.

Take a user who types "an" and presses back, with the search field still focused. Today onDestroyView disposes the controllers and asks nothing of the keyboard. With the new code the activity's current focus and the view's findFocus give the same field, so the helper goes on to hideSoftInputFromWindow. Now suppose the next screen has already focused its own input: the current focus is that input, findFocus on this view gives null, the two differ, and the keyboard stays. On hiding, the framework usually makes the view gone first, which drops its focus, so both values can be null. That is why I do not demand focus inside the screen: with no text field focused elsewhere, the helper still closes the keyboard.

Rotation also destroys the view, but the user has not left and may be halfway through a word. The helper returns early when the activity reports that it is changing configurations, so that path makes no keyboard request, just as today. The same early return covers a missing activity or view, which is possible when a fragment is hidden before its view exists.

I considered changing the window's soft input mode while the screen is up, but that setting belongs to the activity and would have to be saved and put back, which is a lot of state for a single request. Pushing the work into the search controller would reach every other screen that uses it. Keeping it here needs no new field, so the injector that fills this class has nothing more to supply, and FragmentFactory can go on creating the fragment with its no-argument constructor. The class comment does gain a sentence, since leaving the screen now has a visible side effect.

A test should pin down four things: destroying the view with the search field focused requests a hide; hiding the fragment does the same while showing it again does not; an editor focused outside the fragment's view suppresses the request; and a configuration change suppresses it too. I would also try it by hand on a device, because the moment at which focus moves between fragments probably varies with the transaction used. If the search field turned out to live outside the fragment's own view, the focus comparison would need another look.

@@ -4,13 +4,18 @@
  * SearchMembersController, and its toolbar by the operators variant. Controllers are bound in
  * onViewCreated and disposed in onDestroyView. Every field is set by
  * EditOpenChannelOperatorsSelectorInjector and must be present before these lifecycle methods run.
+ * Leaving the screen, by destroying its view or by hiding the fragment, also closes the soft
+ * keyboard that the search may have opened.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +55,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first, while focus is still where the user left it.
+        hideSearchKeyboard();
         // Disposes every controller bound in onViewCreated before the superclass removes the view.
         progressViewController.dispose();
         channelSettingsController.dispose();
@@ -57,6 +64,15 @@
         searchViewController.dispose();
         toolbarViewController.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this way of leaving.
+        if (hidden) {
+            hideSearchKeyboard();
+        }
     }
 
     @Override
@@ -75,4 +91,26 @@
         // Repeated calls return the same fragment-scoped instance.
         return ViewModelProviders.of(this, viewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    /**
+     * Closes the soft keyboard when the user leaves this screen. Does nothing during a
+     * configuration change, or when a text field outside this screen already has the focus.
+     */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused != view.findFocus() && focused.onCheckIsTextEditor()) {
+            // The keyboard now serves another screen in the same window.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
